Every time the growth-diary year/month picker is built, it selects the newest month that has data and opens the newest year with data. A parent looking at an older month is therefore thrown back to the top whenever the picker is rebuilt, for instance after new diaries are saved or some are deleted. Callers should be able to say which year and month to stay on. If that month no longer has diaries, the picker should settle on the closest older month with data, or the closest newer one if nothing older exists. Callers that name no month must see no difference.

The picker model comes out of getRegroupCeanzaData, which takes only a Context. While it walks the years and the twelve months of each, it marks the first month with data as selected, copies that month into firstSelectYear and firstSelectMonth, and then leaves every later month unselected. Because the walk goes from month 12 down to month 1 and from the newest year to the oldest, that first hit is always the newest month with data.

That is a sensible starting point when the picker opens for the first time. It is the wrong answer when the model is rebuilt while someone is already reading an older month. The method has no way to learn what was on screen, so the selection moves to the newest month, and the open year follows the same first-hit rule through isYearBeanPosition.

A caller could try to patch the returned model itself: clear the selected month, set another, close one year and open another. That would leave firstSelectYear and firstSelectMonth describing a month that is no longer selected. The date view takes its year from getFirstSelectYear, so the model and the getters have to agree. That agreement is best kept in the place that sets both.

So I want the build to accept a year and month to stay on. The existing one-argument method remains and passes two empty strings, which stand for no wish at all. This is more than a convenience signature, since the longer form is the only one that can express the new behaviour, and the short one keeps its present meaning for whoever calls it now.

The harder question is what to do when the wanted month is gone. Its last diary may have been deleted, or the caller may hold a month that never had one. Falling back to the newest month would bring the same jump back in just the case where the reader has removed something. I prefer the closest older month with data, since the list already runs from newest to oldest and that is the next entry down. If nothing older exists, the closest newer month is the nearest thing left.

This rule does not fit well inside the loop that creates the beans. The loop decides on each month as it reaches it, but whether a newer month should be selected depends on whether an older one turns up later. Choosing the month first and building the beans afterwards avoids going back to correct beans already made. It also reduces the nested selection branches to one comparison against the chosen pair.

To compare months across years I turn each pair into a single number, year times twelve plus month. January 2024 becomes 24289 and December 2023 becomes 24288, so consecutive months are consecutive numbers. The search walks the same years and months in the same order, remembers each month with data, and stops at the first whose number is not greater than the wanted one. If it never stops, the last remembered month is the oldest with data, and every month with data is newer than the wanted one, so it is the closest newer month.

When no usable month is passed, the wanted number is Integer.MAX_VALUE, and the very first month with data satisfies the comparison. That is the present rule, so one search serves both uses. A year without a month, text that is not a number, and a month outside 1 to 12 all count as no wish. I think that is kinder than failing, because the surrounding method would turn an exception into a missing picker.

Take a current year of 2024 with data in 2024 for months 6 and 5 and in 2023 for months 12 and 9. Today every build selects June 2024 and opens 2024, whatever the reader was looking at. With a wish for October 2023, the wanted number is 24286. June 2024 is 24294, May 2024 is 24293 and December 2023 is 24288, all greater, while September 2023 is 24285. September 2023 is selected, 2023 is the open year, and both getters return that pair.

With the same data and a wish for March 2023, the number is 24279 and no month with data is at or below it. The search ends on September 2023, the oldest month with data and the closest newer one. A wish for December 2023 matches exactly and stays put. With no wish at all, June 2024 is selected and 2024 is open, as today.

The open year needs some care. At present the first year with a non-empty month list is opened, even if none of its month strings equals one of the labels "1" to "12", in which case the selected month could lie in an older year. Opening the selected month's year in every case would quietly change that for existing callers. I therefore follow the selection only when a usable month was asked for and one was chosen, and keep the first-year rule otherwise.

If no month with data is found at all, firstSelectYear and firstSelectMonth are left as they are, which matches their present handling. No bean is selected then, and the first year with a non-empty month list, if any, is still opened. The comment above those two fields has to say that they may now describe a kept month and not always the newest, and the class comment should mention the second way of building the model.

Tests should pin down an exact match in an older year, a vanished month with an older neighbour, a vanished month with only newer ones left, and a wish that crosses a year boundary. Each should check that exactly one month is selected, that its year is the only open one, and that the two getters return the same pair. The one-argument call should be checked against the same data to show the newest month is still chosen, along with an empty month, a non-numeric year and a month of 13.

The date view, or whatever else rebuilds the picker, probably still has to pass its current year and month to benefit from this. Until it does, it sees the same model as now, so the two steps can be taken separately. Nothing in this change touches how diaries are stored, since the wanted month is only read while the model is built.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's growth-diary records (keyed by App.getUserPhone()) in a local database
- * and builds a year/month picker model from the years and months they cover. It can also step
+ * and builds a year/month picker model from the years and months they cover, either with the newest
+ * month selected or staying as close as possible to a month the caller passes in. It can also step
  * forward and backward through the months that hold data, and decide whether a video plays from a
  * local download or from its URL. All state lives in one shared instance plus two lazily created
  * DAO helpers. getRegroupCeanzaData must run before getLoadMoreCeanzaData or getRefreshCeanzaData,
@@ -117,8 +118,10 @@
     }
 
     /**
-     * Set only when getRegroupCeanzaData finds a month with data; they are not reset beforehand,
-     * so a run that finds none leaves the previous pair in place.
+     * The month selected in the last built picker model: the newest one with data, or the one
+     * chosen for the month the caller asked to stay on. Set only when getRegroupCeanzaData finds a
+     * month with data; they are not reset beforehand, so a run that finds none leaves the previous
+     * pair in place.
      */
     private String firstSelectYear = "";                        // 第一次选中的年
     private String firstSelectMonth = "";                       // 第一次选中的月
@@ -309,9 +312,26 @@
     }
 
     /**
-     * 年月日数据
+     * 年月日数据，默认选中最新的有数据的月份
      */
     public CeanzaDateRegroupBean getRegroupCeanzaData(Context mContext) {
+        return getRegroupCeanzaData(mContext, "", "");
+    }
+
+    /**
+     * 年月日数据，尽量保留调用方当前选中的月份
+     * <p>
+     * If the given month has no data, the closest older month with data is selected, or the closest
+     * newer one when nothing older exists. The year of the selected month is the one built open.
+     * When the pair is empty or is not a valid year and month, the newest month with data is
+     * selected.
+     *
+     * @param mContext
+     * @param keepYear  希望保留的年
+     * @param keepMonth 希望保留的月
+     * @return
+     */
+    public CeanzaDateRegroupBean getRegroupCeanzaData(Context mContext, String keepYear, String keepMonth) {
         CeanzaDateRegroupBean dateRegroupBean = null;
         try {
             // Cleared first so entries from an earlier run never mix with this one.
@@ -394,8 +414,19 @@
 
                 dateRegroupBean = new CeanzaDateRegroupBean();
                 List<CeanzaDateRegroupBean.YearBean> yearBeans = new ArrayList<>();
-                boolean isMonthBeanPosition = false;      // 标记 月 第一次选中的位置
                 boolean isYearBeanPosition = false;       // 标记 年 第一次选中的位置
+
+                // The selected month is chosen before any bean is built, because a newer month may
+                // only be selected once it is known that no older one fits.
+                int keepPosition = getMonthPosition(keepYear, keepMonth);
+                String[] selectYearMonth = findSelectYearMonth(yearList, keepPosition);
+                if (selectYearMonth != null) {
+                    firstSelectYear = selectYearMonth[0];
+                    firstSelectMonth = selectYearMonth[1];
+                }
+                // 标记 是否按调用方指定的月份选中
+                boolean isKeepSelect = selectYearMonth != null && keepPosition != NO_KEEP_POSITION;
+
                 // Every year gets all twelve months, from 12 down to 1, each flagged by whether
                 // the database listed that month.
                 for (int i = 0; i < yearList.size(); i++) {
@@ -407,35 +438,24 @@
                             CeanzaDateRegroupBean.YearBean.MonthBean monthBean = new CeanzaDateRegroupBean.YearBean.MonthBean();
                             String monthStr = String.valueOf(12 - j);
                             boolean isHasMonthData = isHasMonthdata(monthStr, hasMonthList);
-                            // Only the first month with data across the whole walk is selected and
-                            // stored in firstSelectYear and firstSelectMonth; that is the highest
-                            // month of the newest year with data.
-                            if (!isMonthBeanPosition) {
-                                if (isHasMonthData) {
-                                    firstSelectYear = yearList.get(i);
-                                    firstSelectMonth = monthStr;
-                                    monthBean.setSelect(true);
-                                    isMonthBeanPosition = true;
-                                } else {
-                                    monthBean.setSelect(false);
-                                }
-                            } else {
-                                monthBean.setSelect(false);
-                            }
+                            // Only the month chosen above is selected, the same pair that
+                            // firstSelectYear and firstSelectMonth hold.
+                            monthBean.setSelect(selectYearMonth != null
+                                    && yearList.get(i).equals(selectYearMonth[0])
+                                    && monthStr.equals(selectYearMonth[1]));
                             monthBean.setYear(yearList.get(i));
                             monthBean.setMonth(monthStr);
                             monthBean.setHasData(isHasMonthData);
                             monthBeans.add(monthBean);
                         }
 
-                        // The first year that has any data is built open; later years with data
-                        // stay closed.
-                        if (!isYearBeanPosition) {
-                            yearBean = getYearBean(yearList.get(i), monthBeans, true, true);
-                            isYearBeanPosition = true;
-                        } else {
-                            yearBean = getYearBean(yearList.get(i), monthBeans, true, false);
-                        }
+                        // When the caller asked to stay on a month, the year of the selected month
+                        // is built open; otherwise it is the first year that has any data. All
+                        // other years with data stay closed.
+                        boolean isOpenYear = isKeepSelect
+                                ? yearList.get(i).equals(selectYearMonth[0]) : !isYearBeanPosition;
+                        yearBean = getYearBean(yearList.get(i), monthBeans, true, isOpenYear);
+                        isYearBeanPosition = true;
                     } else {
                         // Years without diaries still get twelve months, all without data and
                         // unselected, and the year itself is marked as having no data and closed.
@@ -463,6 +483,62 @@
             // 其他错误不抛出，返回已组装的数据
         }
         return dateRegroupBean;
+    }
+
+    /**
+     * Position that stands for "no month to stay on"; it is later than every real month, so the
+     * newest month with data is the first one that fits.
+     */
+    private static final int NO_KEEP_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * 将年月换算成连续的序号，便于跨年比较先后
+     *
+     * @param year
+     * @param month
+     * @return 年月为空或无效时返回 NO_KEEP_POSITION
+     */
+    private int getMonthPosition(String year, String month) {
+        try {
+            int monthValue = Integer.parseInt(month);
+            if (monthValue < 1 || monthValue > 12) {
+                return NO_KEEP_POSITION;
+            }
+            return Integer.parseInt(year) * 12 + monthValue;
+        } catch (NumberFormatException nfe) {
+            return NO_KEEP_POSITION;
+        }
+    }
+
+    /**
+     * 查找需要选中的年月
+     *
+     * @param yearList     从新到旧的年
+     * @param keepPosition 希望保留的年月序号
+     * @return 没有任何有数据的月份时返回 null
+     */
+    private String[] findSelectYearMonth(List<String> yearList, int keepPosition) {
+        String[] selectYearMonth = null;
+        for (String year : yearList) {
+            List<String> hasMonthList = yearMap.get(year);
+            if (hasMonthList == null) {
+                continue;
+            }
+            for (int month = 12; month >= 1; month--) {
+                String monthStr = String.valueOf(month);
+                if (!isHasMonthdata(monthStr, hasMonthList)) {
+                    continue;
+                }
+                selectYearMonth = getYearMonthArray(year, monthStr);
+                // Walking from new to old, the first month that is not later than the wanted one
+                // is either that month itself or the closest older one.
+                if (getMonthPosition(year, monthStr) <= keepPosition) {
+                    return selectYearMonth;
+                }
+            }
+        }
+        // Every month with data is later than the wanted one, so the last one seen is the closest.
+        return selectYearMonth;
     }
 
     /**
